The amount finder reports how much money a message mentions, but not which currency it was written in. "rs 1,250.50" and "$1,250.50" both come back as 125050 cents, and callers cannot tell them apart. The parser has already matched the currency token at that point and then discards it. That matters for accounts in several currencies and for messages that quote a foreign amount. Callers need a way to get each amount together with the currency token beside it, and also the first such pair after an anchor. Existing results and their order must stay the same.

Right now both patterns, prefixAmountPattern and suffixAmountPattern, match the currency token, but they capture only the number, in group 1. startAndDigits turns a match into a pair of the number's start and its text. findAllAmounts merges both sequences with distinctBy on that start, parses each number with parseAmountCents and returns bare Longs. So the token that made a match count as money is never stored, and nothing downstream can recover it from the returned list.

The information is still in each match, though. The prefix pattern is the negative lookbehind, then the token, then an optional whitespace character, then group 1. The lookbehind consumes nothing, so the matched value is exactly token, optional space, number. The suffix pattern mirrors this: number, optional space, token, with a lookahead that also consumes nothing. The currency text is therefore the part of match.getValue() on the currency side of group 1, minus at most one whitespace character. I can slice it using the match start and the start and inclusive end of group 1.

I could instead wrap the alternation in a capturing group. In the prefix pattern that group would become group 1 and move the number to group 2. startAndDigits reads group 1 from both patterns. BalanceParser also takes amountRegex, which is this same prefixAmountPattern, and reads a group by number from its own match, so renumbering is a real compatibility risk. Named groups would avoid renumbering, but they are awkward to read through the Kotlin match API from Java. Slicing the matched value leaves both regexes untouched. I will add a comment in the static block so that a future group change keeps the number in group 1.

A new helper, startDigitsAndCurrency, returns a kotlin.Triple of the number's start, the number's text and the token. It takes a flag that says whether the currency comes before the number. For a prefix match the token is value.substring(0, numberStart - matchStart). For a suffix match it is everything after numberEnd - matchStart, where numberEnd is the group's getLast() plus one, the same inclusive-end convention firstAmountAfter uses. The token is trimmed, which removes the one optional \s character. The group itself starts and ends with a digit, so no space ever leaks into it. kotlin.Triple comes from the same Kotlin standard library as the Pair already imported, so it only needs an import.

I also strip a trailing dot from the token. The list contains "rs." next to "rs", and "tk." next to "tk". Callers should not have to treat those as different currencies, because the dot is only an abbreviation mark. No other token ends in a dot, so nothing else is affected. Otherwise the token comes back as written. The Regex is built without options and every alternative is lowercase, so a returned token is always one of the listed spellings. I deliberately do not map symbols to ISO codes. "$", "kr" and "\u20a8" each stand for several currencies, and any mapping would be a guess that this parser has no basis for.

The new listing method, findAllAmountsWithCurrency, builds the same merged sequence as findAllAmounts: prefix matches plus suffix matches, deduplicated by number start. It then parses each number and keeps only the ones where parseAmountCents gives a non-null value, pairing the token with the cents. I keep the same order on purpose, even though the existing comment notes it is not text order. That way the cents in the new list are exactly the Longs findAllAmounts returns, element for element, and a caller can switch between the two without any surprise. When a number is found by both patterns, the prefix entry comes first in the plus, so distinctBy keeps the prefix token.

For the anchor case I add firstAmountWithCurrencyAfter, shaped like firstAmountAfter. It finds the anchor, takes up to 40 characters after the anchor's inclusive end, and returns the first pair from the new listing method, or null when either the anchor or an amount is missing. The 40-character window and the null behaviour match the existing method, so the two cannot disagree about which amount follows an anchor.

Take "paid rs. 1,250.50 to shop". The prefix match begins at "rs." at index 5, and group 1 is "1,250.50" starting at index 9. Today findAllAmounts gives [125050]. With the new method, the slice before the number is "rs. ", trimming gives "rs.", dropping the dot gives "rs", and the result is [("rs", 125050)]. The suffix pattern finds nothing there, because no listed token follows a number. findAllAmounts itself still returns [125050].

Now take "$5 usd". Both patterns see a number starting at index 1. Today that gives [500]. The new method gives [("$", 500)], because the prefix triple is seen first and distinctBy drops the suffix one carrying "usd". With "5 usd" alone, only the suffix pattern matches, and the slice after the number is " usd", which trims to "usd".

The existing public members keep their names, signatures and behaviour. startAndDigits, findAllAmounts, findBalance, parseAmountCents, parse, amountRegex and pattern stay as they are, as does the token list. The callers that read amountRegex, parse and parseAmountCents see no change. The header comment gets a sentence about the new currency-reporting entry points, and the static block gets the comment on group 1.

Tests should pin down several things. The token for a prefix match with and without the space. The suffix token with a trailing lookahead boundary. "rs." and "tk." coming back without the dot. The "$5 usd" duplicate keeping "$". A number that fails parsing, or parses to zero, being dropped from both lists alike. And the cents projection of the new list equalling findAllAmounts for the same input. For the anchor method, tests should show null when the anchor is absent and when nothing follows it within the window.

@@ -3,15 +3,18 @@
  * find a number with a currency token either before or after it, and both keep the number's text
  * in group 1. findAllAmounts and findBalance merge the matches from both regexes, keyed by where
  * each number starts. parseAmountCents then decides which separator marks the decimals and turns
- * the number text into a positive Long, or null.
+ * the number text into a positive Long, or null. findAllAmountsWithCurrency and
+ * firstAmountWithCurrencyAfter also report the currency token written beside each number.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
@@ -37,6 +40,8 @@
         // The tokens are sorted longest first, so the alternation tries "us$" before "$" and "rs."
         // before "rs". Escaping makes "$" and "." match literally. The number must begin and end
         // with a digit, so in "rs 5," the trailing comma stays outside group 1.
+        // Only the number is captured. The currency token is read back from the rest of the match,
+        // so any group added here has to leave the number in group 1.
         prefixAmountPattern = new Regex(("(?<![A-Za-z])(?:" + currencyAlternatives + ")\\s?([0-9][0-9,.\u00a0' ]*[0-9]|[0-9])"));
         suffixAmountPattern = new Regex(("([0-9][0-9,.\u00a0' ]*[0-9]|[0-9])\\s?(?:" + currencyAlternatives + ")(?![A-Za-z])"));
         // The label must be followed by at most 16 non-digits up to the end of the window. In the
@@ -54,6 +59,16 @@
         // getLast is the inclusive end of the anchor match, so adding 1 starts just after it. Only
         // the next 40 characters are searched for an amount.
         return (Long) CollectionsKt.firstOrNull(findAllAmounts(StringsKt.take(anchor.substring(match.getRange().getLast() + 1), 40)));
+    }
+
+    // Like firstAmountAfter, but the amount comes paired with the currency token written beside it.
+    public static Pair<String, Long> firstAmountWithCurrencyAfter(Regex compiledRegex, String anchor) {
+        compiledRegex.getClass();
+        MatchResult match = compiledRegex.find(anchor, 0);
+        if (match == null) {
+            return null;
+        }
+        return CollectionsKt.firstOrNull(findAllAmountsWithCurrency(StringsKt.take(anchor.substring(match.getRange().getLast() + 1), 40)));
     }
 
     public static List findAllAmounts(String text) {
@@ -63,6 +78,24 @@
         // distinctBy drops a number found by both patterns, as in "$5 usd". Amounts that fail to
         // parse, or are not positive, are removed.
         return SequencesKt.toList(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.distinctBy(SequencesKt.plus(fileWalker, SequencesKt.map(suffixAmountPattern.findAll(text, 0), AmountParser::startAndDigits)), p -> p.getFirst()), p -> parseAmountCents(p.getSecond()))));
+    }
+
+    // The amounts of findAllAmounts, in the same order, each paired with its currency token. When a
+    // number is found by both patterns, the token before it is kept, so "$5 usd" gives ("$", 500).
+    public static List<Pair<String, Long>> findAllAmountsWithCurrency(String text) {
+        text.getClass();
+        Sequence<Triple<Integer, String, String>> prefixMatches = SequencesKt.map(prefixAmountPattern.findAll(text, 0), m -> startDigitsAndCurrency(m, true));
+        Sequence<Triple<Integer, String, String>> suffixMatches = SequencesKt.map(suffixAmountPattern.findAll(text, 0), m -> startDigitsAndCurrency(m, false));
+        List<Triple<Integer, String, String>> merged = SequencesKt.toList(SequencesKt.distinctBy(SequencesKt.plus(prefixMatches, suffixMatches), t -> t.getFirst()));
+        List<Pair<String, Long>> result = new ArrayList<>();
+        for (Triple<Integer, String, String> t : merged) {
+            Long cents = parseAmountCents(t.getSecond());
+            // Amounts that fail to parse, or are not positive, are removed as in findAllAmounts.
+            if (cents != null) {
+                result.add(new Pair<>(t.getThird(), cents));
+            }
+        }
+        return result;
     }
 
     // Skips amounts whose preceding text matches the balance-label pattern; falls back to the first amount.
@@ -155,6 +188,21 @@
         return new Pair<>(match.getGroups().get(1).getRange().getFirst(), match.getGroupValues().get(1));
     }
 
+    // A match as (start of its number, the number's text, the currency token). The token is the rest
+    // of the match on the currency side of the number, without the optional space and without the
+    // abbreviation dot, so "rs." and "rs" both give "rs".
+    public static Triple<Integer, String, String> startDigitsAndCurrency(MatchResult match, boolean currencyFirst) {
+        int matchStart = match.getRange().getFirst();
+        int numberStart = match.getGroups().get(1).getRange().getFirst();
+        int numberEnd = match.getGroups().get(1).getRange().getLast() + 1;
+        String value = match.getValue();
+        String token = (currencyFirst ? value.substring(0, numberStart - matchStart) : value.substring(numberEnd - matchStart)).trim();
+        if (token.endsWith(".")) {
+            token = token.substring(0, token.length() - 1);
+        }
+        return new Triple<>(numberStart, match.getGroupValues().get(1), token);
+    }
+
     // BalanceParser reads it as the amount pattern.
     public static final Regex amountRegex = prefixAmountPattern;
 
